The connector always binds to one fixed interlock service, because the package and class names are written directly into the bind call. An app that has to work with a different build of that service, such as a test or staging variant installed under another package, cannot point the connector at it. We want callers to be able to choose which service package and class to bind to, with the current target kept as the default. Changing the target while connected must take effect on the next connect, even for the same device serial.

Today `connect` builds an Intent with the init action and then calls `setClassName` with two string literals: the package and the class of the interlock service. Nothing else in the connector affects which component it binds to. The only knobs a caller has are the server type, the serial number and the callback. The calling service creates the connector, sets the server type to 1 and then connects with a serial. None of that lets it select a different service build. The target is effectively compiled in.

The weakness is practical. Devices can carry a differently packaged build of the interlock service. The only way to reach it now is to change this class. The knowledge of where the service lives belongs in the connector, because this is the one place that binds, so the choice should be made here too.

I plan to move the two literals into private static final default constants and keep two instance fields for the current package and class. The constructor sets those fields to the defaults. A new public setter takes a package name and a class name. `connect` then passes the two fields to `setClassName` instead of the literals. Nothing else about the bind changes: the same action, the same `BIND_AUTO_CREATE` flag, and the same sequence of creating the connection and copying the server type, serial and callback onto it. A caller that never uses the new setter binds to exactly the component it binds to today.

The subtle part is the early return in `connect`. When `this.serialNo` is not null and equals the requested serial, `connect` returns true without rebinding. If the setter only stored the new names, a caller that changes the target and reconnects with the same serial would stay bound to the old service and get true back. The setting would look applied when it was not. To avoid that, the setter drops the binding through `disconnect()` whenever the target actually changes. `disconnect` already unbinds the connection unless it has unbound itself, and it always clears `serialNo`. So the next `connect` with any serial goes down the full binding path with the new names. If the requested target equals the current one, the setter returns early and leaves an existing binding alone, so repeated calls with the same values do no harm.

I considered a flag on `connect` that forces a rebind, and a separate reconnect method. Both put the burden on every caller to remember that changing the target needs a rebind, and both change the shape of `connect`, which the calling service uses with a single argument. Tying the rebind to the setter keeps `connect(String)` untouched and makes the new setting behave correctly without extra calls. I also considered validating that the package is installed before binding. That would bring in package manager lookups and a new failure mode. `bindService` already returns false when the component cannot be resolved, and `connect` passes that result back, so I leave that as it is.

For edge cases, a null or empty package or class name falls back to the corresponding default instead of handing `setClassName` an unusable value. Each argument is treated independently, so a caller can override only the class inside the default package. The comparison that decides whether to disconnect uses the resolved values. Passing nulls while the defaults are already in use is therefore a no-op, not a disconnect. Calling the setter before any `connect` runs `disconnect()` with a null connection. That path only sets `serialNo` to null, which it already is, so it is harmless. I also add two small getters so callers and tests can read the effective target, and I extend the header comment to mention the configurable target and the rebind on change.

For example, take a connector bound for serial "A" with the default target. Under the present code, nothing can redirect it, and a second `connect("A")` returns true immediately with the default binding still in place. Under the new code, calling the setter with a different package and class unbinds the current connection and clears the serial. A following `connect("A")` then builds an Intent aimed at the new package and class and returns whatever `bindService` reports. The second case is calling the setter with null and null on a fresh connector. The resolved values equal the current defaults, so the setter returns without touching anything, and a later `connect("A")` binds exactly as it does today.

Nothing outside the connector has to change. The lines in the calling service still compile and behave the same, because the constructor keeps its signature and the default target is unchanged. `getStatus` is unaffected. It still forwards to the connection, or returns false when the connection is null, which is now also the state right after a target change.

A test should check several things. A fresh connector reports the default package and class. Setting new names updates the getters. Passing null or an empty string restores the default for that part only. Setting a different target after a successful connect unbinds the old connection once and makes the next `connect` with the same serial call `bindService` again with the new component. Setting the same target twice must not unbind.

@@ -2,7 +2,8 @@
  * Manages the binding to the remote interlock service for a device serial. connect binds through a
  * new TmapInterlockConnection that carries the server type, serial and callback, and disconnect
  * unbinds it and forgets the serial. getStatus forwards to the connection and returns false while
- * there is none.
+ * there is none. The service package and class default to the built-in target and can be
+ * overridden; changing them drops the current binding so the next connect binds to the new target.
  */
 package com.jalrorio.api.naviservice.tmap.FuncEDC;
 
@@ -19,6 +20,12 @@
 	private String serialNo;
 	private TmapCallback callback;
 	private int serverType;
+
+	private static final String DEFAULT_SERVICE_PACKAGE = "com.skt.skaf.l001mtm091";
+	private static final String DEFAULT_SERVICE_CLASS = "com.skt.tmap.standard.interlock.EDCService";
+
+	private String servicePackage;
+	private String serviceClass;
 	
 	public TmapConnector(Context context, TmapCallback callback) {
 		super();
@@ -26,6 +33,8 @@
 		this.serialNo = null;
 		this.callback = callback;
 		this.serverType = 1;
+		this.servicePackage = DEFAULT_SERVICE_PACKAGE;
+		this.serviceClass = DEFAULT_SERVICE_CLASS;
 	}
 
 	public void disconnect() {
@@ -42,6 +51,33 @@
 	
 	public void setServerType(int serverType){
 		this.serverType = serverType;
+	}
+
+	/*
+	 * Selects the service package and class to bind. A null or empty value restores the default
+	 * for that part. When the target actually changes, the current binding is dropped and the
+	 * serial forgotten, so the next connect binds to the new service even for the same serial.
+	 */
+	public void setServiceComponent(String packageName, String className) {
+		String newPackage = (packageName == null || packageName.length() == 0) ? DEFAULT_SERVICE_PACKAGE : packageName;
+		String newClass = (className == null || className.length() == 0) ? DEFAULT_SERVICE_CLASS : className;
+
+		if(newPackage.equals(this.servicePackage) && newClass.equals(this.serviceClass))
+			return;
+
+		this.servicePackage = newPackage;
+		this.serviceClass = newClass;
+
+		// 대상 서비스가 변경 되었다면 연결된 서비스를 종료한다.
+		disconnect();
+	}
+
+	public String getServicePackage() {
+		return servicePackage;
+	}
+
+	public String getServiceClass() {
+		return serviceClass;
 	}
 	
 	public boolean connect(String serialNo) {
@@ -67,7 +103,7 @@
 		Intent intent = new Intent("tmap.interlock.intent.action.init");
 
 		// Package 명을 지정하자.
-		intent.setClassName("com.skt.skaf.l001mtm091", "com.skt.tmap.standard.interlock.EDCService");
+		intent.setClassName(this.servicePackage, this.serviceClass);
 
 		connection = new TmapInterlockConnection(context);
 		connection.setServerType(this.serverType);
